The FAQ detail screen decides whether to show its question list by comparing the title it receives with a translated string. A caller therefore has to pass exactly the text that the current language resolves to, and the list disappears when the screen is rebuilt in another language with the title it was first given. Callers need a way to say directly whether the list should appear, without depending on the wording of a title, and a simple way to open the screen with that choice. Callers that pass only a title and description must keep today's behaviour.

The weak point is in `bindArguments`. It reads `"TITULO_FRAGMENT"` and compares the value with `getString(R.string.asistente_smart_faq_electrodomesticos_titulo)`. If the two are equal, `faqList` becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. The comment above the comparison already admits the cost: the caller must pass the same text that `getString` returns for the current locale. A piece of display text is doing the work of a yes or no answer.

This is fragile because the two sides of the comparison are resolved at different times. The argument is text that the caller fixed when it built the bundle, while `getString` runs each time `bindArguments` runs. Android keeps fragment arguments across recreation, so a language change can leave an old title in the bundle next to a newly translated resource. Suppose the title is "Electrodomésticos" when the screen opens and the resource resolves to "Appliances" after the change. The present comparison is then false and the list is set to `View.GONE`, although the user is still on the same entry.

The same rule makes ordinary copy changes risky. If a caller takes its title from a different string resource, and somebody rewords only one of the two, the list vanishes without an error. Nothing in the type of the argument tells the caller that its exact wording matters. A caller that simply knows it wants the list has no way to express that today.

I want a boolean argument that answers the question directly, so I am adding `ARG_MOSTRAR_LISTA` with the key `"MOSTRAR_LISTA_FRAGMENT"`. When the key is present, its value alone decides the visibility and the title is not consulted. When it is absent, the title comparison applies exactly as before. The constant is public because a caller that assembles its own bundle should be able to add the flag without copying the key text.

I considered replacing the title comparison altogether, but that would break callers that send only a title. `FaqAsistenteSmartConsumoActivity` creates this fragment through its empty constructor and casts it to `Fragment`, so it probably attaches its own bundle with the existing keys. That path has to keep working, which means both the empty constructor and the two existing key strings stay as they are. Passing a string resource id as the argument is another possibility, but it would still make the fragment infer visibility from a title, and a resource id is a poor value to keep in saved arguments because it can change between builds.

The decision now has three outcomes: show, hide, or leave the layout alone. The present code gets the third one from `title?.let`, which does nothing when there are no arguments or no title. I am moving the decision into `shouldShowFaqList`, which returns `Boolean?`, with null meaning that the arguments do not settle the matter. `bindArguments` then only turns a non-null answer into `View.VISIBLE` or `View.GONE`. This keeps the precedence between the flag and the title in one place.

The presence test has to be `containsKey` and not a plain `getBoolean`. `getBoolean` returns false for a missing key, so relying on it alone would hide the list for every existing caller that sends a matching title. With `containsKey`, an explicit false and an absent flag stay distinct: the first hides the list even if the title matches, and the second falls through to the title.

For callers that do not need their own bundle, the companion object, which is empty today, gets `newInstance(mostrarLista, descripcion)`. It does not take a title, because this fragment uses the title only to work out the visibility, and the flag already settles that. The description is optional and defaults to null. Storing null under `"DESCRIPCION_FRAGMENT"` makes `getString` return null, so the description keeps the layout's text, while an empty string still clears it.

Two inputs show the difference. A bundle with the title "Electrodomésticos" and the flag set to true, read while the resource resolves to "Appliances", hides the list under the present lines because the flag is ignored. Under the new lines `shouldShowFaqList` returns true and the list is shown. A bundle with the title "Appliances" and no flag, read under the same resource, gives `View.VISIBLE` both before and after.

There are limits that I accept. The description is still text chosen by the caller, so after a language change it stays in the old language until the caller supplies a new one. The activity also gains nothing until it uses the flag or `newInstance`, and whether something else there relies on the title argument still has to be checked before switching it over. The header comment currently says that the title alone decides the visibility, so it has to describe the new precedence.

A test should pin the precedence first: true with a title that does not match shows the list, and false with a matching title hides it. It should then cover the path without the flag, where a matching title shows the list, a different title hides it, and a missing title or missing arguments leave the visibility alone. For `newInstance`, it is enough to check that the flag and description reach the arguments and that omitting the description leaves the layout's text in place.

@@ -2,12 +2,14 @@
  * Shows a detail screen for one smart assistant FAQ entry, with a fixed list of eleven title and
  * text pairs and a description. initViews pads the scroll view, fills the list, then reads the
  * fragment arguments. The list is always filled first. bindArguments then only decides whether the
- * list is shown, which happens when the "TITULO_FRAGMENT" argument equals the
+ * list is shown. The "MOSTRAR_LISTA_FRAGMENT" argument settles that when it is present. Without it,
+ * the list is shown when the "TITULO_FRAGMENT" argument equals the
  * asistente_smart_faq_electrodomesticos_titulo string. The "DESCRIPCION_FRAGMENT" argument, when
  * present, becomes the description text.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,31 @@
 
 class FaqDetalleAsistenteSmartConsumoFragment : BaseFragment<FaqDetailBinding>() {
 
-    companion object {}
+    companion object {
+        private const val ARG_TITULO = "TITULO_FRAGMENT"
+        private const val ARG_DESCRIPCION = "DESCRIPCION_FRAGMENT"
+
+        /**
+         * Optional boolean argument that says whether the list is shown. When it is present, the
+         * title is not compared, so the result does not depend on the current locale.
+         */
+        const val ARG_MOSTRAR_LISTA = "MOSTRAR_LISTA_FRAGMENT"
+
+        /**
+         * Creates the fragment with an explicit choice about the list. A null descripcion keeps
+         * the text set by the layout.
+         */
+        fun newInstance(
+            mostrarLista: Boolean,
+            descripcion: String? = null
+        ): FaqDetalleAsistenteSmartConsumoFragment =
+            FaqDetalleAsistenteSmartConsumoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MOSTRAR_LISTA, mostrarLista)
+                    putString(ARG_DESCRIPCION, descripcion)
+                }
+            }
+    }
 
     /**
      * The list is filled before bindArguments runs, so changing its visibility never requires
@@ -81,20 +107,12 @@
     }
 
     fun bindArguments() {
-        // If there are no arguments or the key is missing, the list keeps the visibility set by
-        // the layout.
-        val title = arguments?.getString("TITULO_FRAGMENT")
-        title?.let {
-            // This compares against the resolved string, not a resource id, so the caller must
-            // pass the same text that getString returns for the current locale.
-            if (it == getString(R.string.asistente_smart_faq_electrodomesticos_titulo)) {
-                binding.faqList.visibility = View.VISIBLE
-            } else {
-                binding.faqList.visibility = View.GONE
-            }
+        // If the arguments do not settle it, the list keeps the visibility set by the layout.
+        shouldShowFaqList()?.let { show ->
+            binding.faqList.visibility = if (show) View.VISIBLE else View.GONE
         }
 
-        val description = arguments?.getString("DESCRIPCION_FRAGMENT")
+        val description = arguments?.getString(ARG_DESCRIPCION)
 
         // A null description leaves the layout's text unchanged, while an empty string still
         // clears it.
@@ -103,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Returns whether the arguments ask for the list, or null when they hold neither the explicit
+     * flag nor a title.
+     */
+    private fun shouldShowFaqList(): Boolean? {
+        val args = arguments ?: return null
+
+        // getBoolean returns false for a missing key, so presence has to be checked separately.
+        if (args.containsKey(ARG_MOSTRAR_LISTA)) {
+            return args.getBoolean(ARG_MOSTRAR_LISTA)
+        }
+
+        // This compares against the resolved string, not a resource id, so a caller that relies on
+        // the title must pass the same text that getString returns for the current locale.
+        val title = args.getString(ARG_TITULO) ?: return null
+        return title == getString(R.string.asistente_smart_faq_electrodomesticos_titulo)
+    }
 }
